The number dialog hides what happens to unusual input. A value outside min..max is clamped on OK with no warning, so typing 250 against a maximum of 100 quietly becomes 100. Empty or non-numeric text closes the dialog as if it were accepted, yet nothing changes. A number too large for Int is dropped the same way.

While typing, users should see the value that will actually be applied. OK should be unavailable, and Done should leave the dialog open, until the text is a number. Oversized numbers should be clamped like any other. In-range input should behave as today.

The OK listener makes every decision about the typed text at the moment of confirmation. It calls toIntOrNull on the text, passes a clamped value to onResult if the result is not null, and then dismisses the dialog in either case. The user therefore sees the same thing whether the value was accepted, altered or thrown away. The subtitle does state the range, but it is set once and never reacts to what is in the field.

The three weaknesses share that cause. Take min 10 and max 100. Typing 250 reports 100, and nothing warns the user beforehand. Clearing the field and pressing OK closes the dialog without calling onResult, which looks just like success. Typing 9999999999 exceeds Int.MAX_VALUE, so toIntOrNull returns null and the number is discarded, although the smaller 250 is clamped. That last difference is an accident of parsing: both inputs mean "more than the maximum".

I want to keep clamping as the rule and make it visible, not replace it with an error. AlignmentPanelView calls show today and can rely on getting a value inside the range, so that contract stays. An input filter that refuses out-of-range text is also tempting, but it works badly with a minimum: with min 10, the user has to pass through 5 on the way to 50, and a filter would block the first digit. A preview has no such problem, because 5 simply shows that 10 would be applied if the user confirmed at that point.

The preview belongs in the subtitle, next to the range it explains. I keep the formatted range text in rangeHint and append an arrow and the clamped number only when clamping changes the value. With 250 in the field, the subtitle ends in "→ 100"; with 50 it is the plain range text. An arrow and a number need no new translated string, which matters because the range text comes from a resource. The same function sets the state of the OK button, so the preview and the button always come from one reading of the text.

A TextWatcher is the natural trigger, since typing, pasting and programmatic changes to the field all go through it. It is attached after the field is prefilled, so it does not see the initial setText, and I call showInputState once by hand right after attaching it. That call also covers a currentValue that is already outside the range: the dialog then opens with the preview showing. One small shift follows from clamping this early. If a caller passed a min greater than max, coerceIn would now throw while the dialog is being built instead of when OK is pressed; such a call is already broken.

Disabling the button is not enough by itself. The Done action calls btnOk.performClick(), and performClick runs the listener whether or not the view is enabled. So the listener must still check for null, and dismissal moves inside that check. With empty text, Done then reaches the listener, nothing is reported, and the dialog stays open. The editor action listener still returns true for Done, so the event counts as handled and the default handling that would hide the keyboard does not run. I extend the comment there, because the refusal of unreadable text is now one more thing both paths share.

For oversized numbers, parseInput tries toIntOrNull first, so every text that parses today gives exactly the same Int. Only when that fails does it try toBigIntegerOrNull, and a successful result becomes Int.MIN_VALUE or Int.MAX_VALUE according to its sign. The usual coerceIn then does the rest: 9999999999 becomes Int.MAX_VALUE and then 100, and -9999999999 becomes 10. Parsing as Long would only move the limit further out, whereas BigInteger removes it. An oversized number with a leading plus sign is still not read, because toBigIntegerOrNull rejects the plus, and OK is then disabled.

The disabled button also gets a lower alpha, since its background may not have a disabled state of its own. The enabled state sets alpha to 1, which is probably what the layout uses already, but that should be checked against the layout. The longer subtitle probably fits on its line as well.

A test should pin down the boundaries with min 10 and max 100: 10 and 100 show no arrow and are reported unchanged, while 9 and 101 show 10 and 100 and report those values. Empty text and a lone "-" should leave OK disabled, and Done should neither call onResult nor close the dialog. 9999999999 should report 100. Clearing the field and then typing 50 should enable OK again.

@@ -1,13 +1,17 @@
 /*
  * Shows a numeric input dialog prefilled with the current value and reports the entered integer,
- * clamped to the min..max range, through onResult. OK, the keyboard's Done action and Cancel all
- * close the dialog, and only OK or Done with parseable text calls the callback.
+ * clamped to the min..max range, through onResult. While typing, the subtitle shows the value that
+ * clamping would produce, and OK is disabled as long as the text is not a number. OK or the
+ * keyboard's Done action with a number calls the callback and closes the dialog; Cancel closes it
+ * without calling the callback.
  */
 package com.peltalia.leto.features.editor.presentation.views
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 
@@ -45,10 +49,22 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
         binding.tvTitle.text = title
-        binding.tvSubtitle.text = context.getString(R.string.number_input_subtitle, min, max)
+        val rangeHint = context.getString(R.string.number_input_subtitle, min, max)
         binding.etValue.setText(currentValue.toString())
         // Selecting the prefilled text means the first keystroke replaces it.
         binding.etValue.selectAll()
+
+        binding.etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputState(binding, rangeHint, min, max)
+            }
+        })
+        // The watcher is attached after the prefill, so the initial state is set here.
+        showInputState(binding, rangeHint, min, max)
 
         binding.btnClear.setOnClickListener {
             binding.etValue.text.clear()
@@ -57,17 +73,21 @@
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
 
         binding.btnOk.setOnClickListener {
-            val value = binding.etValue.text.toString().toIntOrNull()
-            // Empty or non-numeric text such as "" or "-" gives null, so the dialog closes without
-            // calling onResult. An input of 250 with max 100 is reported as 100.
-            if (value != null) onResult(value.coerceIn(min, max))
-            dialog.dismiss()
+            val value = parseInput(binding.etValue.text.toString())
+            // performClick() gets here even while the button is disabled, so text such as "" or "-"
+            // is checked again and leaves the dialog open. An input of 250 with max 100 is
+            // reported as 100.
+            if (value != null) {
+                onResult(value.coerceIn(min, max))
+                dialog.dismiss()
+            }
         }
 
         binding.etValue.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Done goes through the OK button's listener, so both paths share the same
-                // parsing, clamping and dismissal.
+                // parsing, clamping and dismissal, and both keep the dialog open when the text
+                // is not a number.
                 binding.btnOk.performClick()
                 true
             } else false
@@ -81,4 +101,27 @@
         )
         binding.etValue.requestFocus()
     }
+
+    /** Shows what confirming the current text would do: the clamped value, or a disabled OK. */
+    private fun showInputState(
+        binding: DialogNumberInputBinding,
+        rangeHint: String,
+        min: Int,
+        max: Int
+    ) {
+        val value = parseInput(binding.etValue.text.toString())
+        val result = value?.coerceIn(min, max)
+        binding.tvSubtitle.text = if (result != value) "$rangeHint → $result" else rangeHint
+        binding.btnOk.isEnabled = value != null
+        binding.btnOk.alpha = if (value != null) 1f else 0.4f
+    }
+
+    /**
+     * Returns the number in [text], or null if it is not a number. A number that does not fit
+     * into Int becomes the nearest Int, so that it is clamped like any other value.
+     */
+    private fun parseInput(text: String): Int? =
+        text.toIntOrNull() ?: text.toBigIntegerOrNull()?.let {
+            if (it.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+        }
 }
